The address book test renames a receiver and then deletes it, but it never returns to the list in between. So nothing checks that a rename shows up there, and the closing check that the renamed receiver is gone can pass even if deletion does nothing, because the list was never seen showing that name.

Please make the test follow the receiver through the list at each step: the new name replaces the old one, the deletion starts from that row, and afterwards the receiver is gone while the other receiver is still listed.

The weak point is the last check of the address flow. The test finds the row with the newly added receiver, clicks 编辑 in it, saves a new name and waits for the form to finish. It then opens a second form directly from `edit.intent`, deletes the address, calls `Ui.comeBack(list)` and asserts that the new name with +86 13912345678 is not on the screen. Between the rename and the deletion, the list is never brought back to the front.

That makes the closing `assertNull` close to empty. The last row the test saw on the list carried the old name, because the row search that follows the wait labelled "new receiver listed" is the last time it looked before that closing check. Right after the final `Ui.comeBack(list)` the list may still hold those older rows, since the reload can arrive later. A search for the new name then returns null because the list has never shown it, and the deletion has nothing to do with it.

Take a concrete case: the delete request succeeds on the form but the address stays in the data. Under the present lines, the list can still show the old-name row when the check runs, so the search for the new name gives null and the test passes. With the new lines, the list has already shown the new name before the deletion, and the test afterwards waits for that row to disappear. If the address is still there after the reload, the row stays, the condition remains false and the wait should fail.

The rename has the same gap. At present it is covered only by `edit.isFinishing`, which says that the form closed and nothing about what was stored. I bring the list back after the edit and wait until the new name is present and the old name is absent. Both halves belong in one condition: the new name alone would also be satisfied if saving created a second address next to the first, and the old row may linger briefly while the list updates, so a plain assertion straight after the wait could be too early.

For the deletion, I want the form opened from the renamed row and no longer from `edit.intent`. That intent was recorded before the rename, so whatever address data it carries probably predates it. Going through the row also lets me check that the form opens with the new name and the same phone number, 13912345678, which shows that the list hands over the updated address. Keeping `edit.intent` and merely adding a wait would be smaller, but it would leave that handover unchecked.

Opening from a row is then needed twice, with the same steps: take the children of `mRvAddress`, find the one containing the receiver's text, click 编辑 inside it, and launch `NewAddressActivity` from `Ui.nextStarted(list)`. I move those steps into a private function that takes the list and the row text, together with the comment explaining why the click must stay inside the row. The first edit behaves as before, since it runs the same statements with the same text. No import is needed, because every type involved is already used in this class.

The final wait needs one more guard. If I waited only for the new name to vanish, a list that is momentarily empty during a reload would satisfy it, and so would a deletion that removed every receiver. I therefore also require the other demo receiver, 13800138000, to be on the screen in the same condition. The existing `assertNull` stays after the wait, and I add a second one for the old name, so a deletion that brought back the address under its earlier name is caught as well.

One thing I rely on is that a second and third `Ui.comeBack(list)` reload the list just as the first one does. The comment there says that it stops and restarts the list so it can reload, and the flow already calls it twice, so I expect no trouble. The toast check for `delete_success` keeps its place directly after the form finishes, before the list returns, so the additional visit to the list comes earlier and should not disturb it.

@@ -49,6 +49,19 @@
 
     @After
     fun tearDown() = Ui.closeAll()
+
+    /**
+     * Clicks the edit button in the row that shows [receiver] and launches the form from the
+     * intent the list recorded for that click.
+     */
+    private fun openFromRow(list: AddressListActivity, receiver: String): NewAddressActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.mRvAddress)
+        // Several rows show an edit button, so the row holding the receiver is found first and
+        // the click stays inside it.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { Ui.find(it, receiver) != null }
+        click(row, "编辑")
+        return Ui.launch(NewAddressActivity::class.java, Ui.nextStarted(list))
+    }
 
     @Test
     fun homeTilesOpenTheLists() {
@@ -124,25 +137,35 @@
         // comeBack stops and restarts the list so it can reload; the new row carries the chosen
         // +86 code.
         waitUntil("new receiver listed") { Ui.find(screen(list), "李四 +86 13912345678") != null }
-        val rows = list.findViewById<RecyclerView>(R.id.mRvAddress)
-        // Several rows show an edit button, so the row holding the new receiver is found first and
-        // the click stays inside it.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { Ui.find(it, "李四 +86 13912345678") != null }
-        click(row, "编辑")
-        val edit = Ui.launch(NewAddressActivity::class.java, Ui.nextStarted(list))
+        val edit = openFromRow(list, "李四 +86 13912345678")
         assertEquals("13912345678", edit.mViewModel.phone.get())
         edit.mViewModel.name.set("李四四")
         click(screen(edit), "保存")
         waitUntil("edited") { edit.isFinishing }
 
-        // The edit screen's own intent opens the same address again, this time to delete it.
-        val again = Ui.launch(NewAddressActivity::class.java, edit.intent)
+        // The new name must replace the old one on the list, not appear as a second row.
+        Ui.comeBack(list)
+        waitUntil("renamed receiver listed") {
+            Ui.find(screen(list), "李四四 +86 13912345678") != null &&
+                Ui.find(screen(list), "李四 +86 13912345678") == null
+        }
+
+        // The renamed row opens the same address again, this time to delete it.
+        val again = openFromRow(list, "李四四 +86 13912345678")
+        assertEquals("李四四", again.mViewModel.name.get())
+        assertEquals("13912345678", again.mViewModel.phone.get())
         click(screen(again), "删除地址")
         click(Ui.dialog(), again.getString(R.string.confirm))
         waitUntil("deleted") { again.isFinishing }
         assertEquals(again.getString(R.string.delete_success), Ui.toast())
         Ui.comeBack(list)
-        // Back on the list, the renamed receiver must be gone.
+        // Back on the list, the renamed receiver must be gone. The list may still show its old
+        // rows until the reload arrives, and the other receiver proves that it is not just empty.
+        waitUntil("deleted receiver gone") {
+            Ui.find(screen(list), "王芳 13800138000") != null &&
+                Ui.find(screen(list), "李四四 +86 13912345678") == null
+        }
+        assertNull(Ui.find(screen(list), "李四 +86 13912345678"))
         assertNull(Ui.find(screen(list), "李四四 +86 13912345678"))
     }
 
